Logging out or resetting the app can only wipe the entire preference file, which also erases the login user id and settings such as the chosen theme. Callers need a way to clear everything except the login user id and any keys they name, in one write.

Today the file has only two bulk operations. `ClearAdvanceSearchData` targets two key patterns, and `clearSharedPreference` calls `edit().clear().commit()`. The second removes every key, and its own comment says that includes LOGIN_USER_ID. That clashes with `removeSharedPreference`, which refuses to touch LOGIN_USER_ID. A caller that wants to keep that id, or a setting like "Theme" or "APP_SCREEN_SECURED", has two poor choices. It can read the values first and write them back after the wipe, or it can call `removeSharedPreference` key by key, which means one `apply` per key.

I want a keep-list variant beside `clearSharedPreference`. It takes a snapshot with `getAll`, builds one editor, and removes every key that is neither LOGIN_USER_ID nor one of the names passed in. It then calls `commit`, so the caller gets the same synchronous boolean result as with the full clear. I leave `clearSharedPreference` untouched because existing callers rely on it wiping everything.

I considered routing each removal through `removeSharedPreference`. That would issue many separate `apply` calls and could not report success. I also avoid building a HashSet, because that would need new imports. The keep-list is usually one or two names, so a nested loop over the varargs array is enough, and it uses only the `Map` type the file already imports. A null entry in the keep-list never matches, since `key.equals(null)` is false. Keys saved by other code between the `getAll` snapshot and the `commit` are not removed. The header comment says there are two bulk operations, so it has to describe the third as well.

For example, take a file holding LOGIN_USER_ID, Theme and LOGIN_TOKEN. Calling `clearSharedPreference()` leaves it empty. Calling the new method with "Theme" leaves LOGIN_USER_ID and Theme and removes LOGIN_TOKEN. Called with no arguments, it leaves only LOGIN_USER_ID. A test should pin down three things: LOGIN_USER_ID survives even when it is not listed, listed keys keep their stored values and types, and every other key reads back as its default afterwards, for example "" from `getData`.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file behind a lazily created shared instance, with typed
  * save and read helpers. Saves use apply, and reads fall back to fixed defaults when a key is
- * missing. Two bulk operations reset the advance-search and filter keys or wipe the whole file.
+ * missing. Bulk operations reset the advance-search and filter keys, wipe the whole file, or
+ * wipe everything except the login user id and any keys the caller names to keep.
  */
 package com.valneza.enjaycrm.singleton;
 
@@ -135,4 +136,26 @@
         // LOGIN_USER_ID included.
         return sharedPreferences.edit().clear().commit();
     }
+
+    /**
+     * Removes every key except LOGIN_USER_ID and the given keys in one synchronous write, and
+     * returns whether it succeeded.
+     */
+    public boolean clearSharedPreferenceExcept(String... keysToKeep) {
+        Map<String, ?> allEntries = sharedPreferences.getAll();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : allEntries.keySet()) {
+            boolean keep = key.equals("LOGIN_USER_ID");
+            for (String kept : keysToKeep) {
+                if (key.equals(kept)) {
+                    keep = true;
+                    break;
+                }
+            }
+            if (!keep) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
 }
